The shop test for a session that cannot be renewed can pass without any renewal having been tried. It waits only until the latest dialog is gone, which is already true if an earlier dialog was closed, and then finds the token and page unchanged because nothing has happened yet. It should pass only once a renewal set off by the expired link has begun and ended. Both expiry tests should also fail plainly if the server held no session to end, and the broker's usual password must come back whatever happens after it is changed.

The failed-renewal case ends the session on the stub server, changes the broker's password there, follows the expired link, and checks that the token and the loaded URL are what they were. Those checks assert that nothing changed, so they are worth something only if the renewal has had its chance to change things. Everything therefore rests on the wait between following the link and asserting.

That wait is satisfied as soon as `ShadowDialog.getLatestDialog().isShowing()` is false. Nothing ties the dialog to the renewal. The broker has just logged in, and that login probably put up a progress dialog of its own and closed it, so the latest dialog may well be an old one that is already dismissed. The assertion after the wait repeats the same question and has the same blind spot.

Take a run where one dialog has been shown and closed before the link is followed. If the renewal has not yet put up its own, the present condition is true at the first look, the token equals itself, the URL equals itself, and the test passes. An app that ignored the expired link altogether would get the same result. If no dialog had ever been shown, `getLatestDialog()` would give null and the wait would fail with a null pointer instead of a useful message.

Leaving early has a second effect. The `finally` block puts the usual password back, so a renewal still on its way to the server could then be accepted. The test would have finished by then, but the success would belong to a scenario that is meant to cover refusal.

What I want is a sign that belongs to this renewal. `ShadowDialog` also keeps the list of dialogs that were shown, so I take its size just before following the link and require it to have grown as well as the latest dialog to be gone. With the numbers above, the size before is 1. While nothing has started, 1 is not greater than 1 and the wait goes on. When the renewal shows its dialog the size is 2, but the dialog is still up, so the wait goes on. Only after it closes does the condition hold.

I considered remembering the latest dialog and waiting for a different object. That breaks if the shop screen keeps one progress dialog and shows it again, because the object would be the same and the wait would never end. The list gains an entry at each showing, so counting handles both designs. Waiting on the token, as the successful case does, is no use here, since the token is exactly what must not change. A fixed pause would only guess at the timing.

The size has to be read after the expired page is fetched and directly before the link is followed, so I fetch the page into a local first. I also assert the growth after the wait, with a message, because I would rather not depend on how `settleUntil` behaves when its time runs out. The existing check that the dialog is gone stays behind it. This does assume that the renewal shows a dialog at all. The present wait is probably written with that in mind, but it still has to be checked by running the test against the app.

The other half of the setup has a similar softness. Both tests remove whatever `find` gives for the token from the `tokens` table, without asking whether it gave anything. If the app's token had no row on the server, the removal would probably do nothing, and the trouble would surface later as something puzzling about the page. A small helper, `endSession`, now asserts that the row exists before removing it, under the same lock, and both tests use it. The message includes the token, which is only a stub value, so a mismatch can be read straight from the failure.

The password change moves into a helper too, `setServerPassword`, which takes the lock on the stub state and writes the value for the broker these tests use. The change now happens inside the `try`, so from the moment it is made there is a `finally` that restores it. Today the change sits just ahead of the `try`; that gap is narrow, but the state is shared with other tests and closing it costs nothing. Ending the session stays outside, because a removed session row needs no restoring here. The lock is taken once for the session and once for the password instead of once for both, which is harmless because the expired link is followed only after both are done.

The checks themselves keep their meaning: the token equals the old one and the loaded URL equals the one shown before. In the successful case only the way the session is ended changes, and the page fetched next still uses the dead token. To confirm the sharper wait, it is worth making the shop ignore the expired link for a moment: the failed-renewal test should then stop at the assertion that a renewal dialog was shown.

@@ -16,6 +16,7 @@
 import static com.ixvenor.xcfc.activity.PointsTest.loadedUrl;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,24 @@
         return main;
     }
 
+    /** Ends the server session of the token, so the shop page fetched with it carries the expired link. */
+    private static void endSession(String token) throws Exception {
+        StubState state = StubServer.start().state();
+        synchronized (state) {
+            // Without a row there is no session to end, and the test would prove nothing.
+            assertNotNull("the server has no session for token " + token, state.find("tokens", token));
+            state.table("tokens").remove(state.find("tokens", token));
+        }
+    }
+
+    /** Sets the password the server accepts for the broker of the shop tests; the app is not told. */
+    private static void setServerPassword(String password) throws Exception {
+        StubState state = StubServer.start().state();
+        synchronized (state) {
+            state.broker("10001").put("password", password);
+        }
+    }
+
     @Test
     public void shopShowsRulesRenewsAnExpiredSessionAndCloses() throws Exception {
         MainActivity main = shopAfterLogin("13800000001");
@@ -74,11 +93,8 @@
         // screen starts.
         assertNull(Shadows.shadowOf(shop).getNextStartedActivity());
 
-        StubState state = StubServer.start().state();
-        synchronized (state) { // the server ends the session
-            // Removing the token row makes the page fetched below carry the expired link.
-            state.table("tokens").remove(state.find("tokens", token));
-        }
+        // The page fetched below then carries the expired link.
+        endSession(token);
         page = fetch(Constant.JFDH_URL + "?token=" + token + "&source=1001");
         follow(shop, R.id.wvIntegral, page, "http://shop.example/integralMall/expried.htm");
         // The renewal finishes later, so the test waits until the app holds a different token.
@@ -101,24 +117,27 @@
         Activity shop = next(main, IntegralShopActivity_.class);
         String token = MainApp_.getInstance().getToken();
         String shown = loadedUrl(shop, R.id.wvIntegral);
-        StubState state = StubServer.start().state();
-        synchronized (state) { // the session ends, and the password was changed on another phone
-            state.table("tokens").remove(state.find("tokens", token));
-            // With the password changed, renewing with the stored one fails.
-            state.broker("10001").put("password", "654321");
-        }
+        endSession(token);
         try {
-            follow(shop, R.id.wvIntegral, fetch(shown), "http://shop.example/integralMall/expried.htm");
-            // Waits until the latest dialog is no longer showing, then checks that the token and
-            // the loaded URL are as they were.
-            settleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // The password was changed on another phone, so renewing with the stored one fails.
+            setServerPassword("654321");
+            String expired = fetch(shown);
+            // A dialog closed before this point says nothing about the renewal, so the wait asks
+            // for one shown after the link is followed. Every showing counts, even of a reused
+            // dialog.
+            int shownBefore = ShadowDialog.getShownDialogs().size();
+            follow(shop, R.id.wvIntegral, expired, "http://shop.example/integralMall/expried.htm");
+            // Waits until that dialog has come and gone, then checks that the token and the
+            // loaded URL are as they were.
+            settleUntil(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                    && !ShadowDialog.getLatestDialog().isShowing());
+            assertTrue("the expired link showed no renewal dialog",
+                    ShadowDialog.getShownDialogs().size() > shownBefore);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals(token, MainApp_.getInstance().getToken());
             assertEquals(shown, loadedUrl(shop, R.id.wvIntegral));
         } finally {
-            synchronized (state) {
-                state.broker("10001").put("password", "123456");
-            }
+            setServerPassword("123456");
         }
     }
 
